Events that run over several days can only show their dates as two separate short dates, "8th Jan 27" and "10th Jan 27", so each screen has to join them itself and repeats the month and year. DateUtil should be able to turn a start and end string into one compact range, such as "8th - 10th Jan 27", "30th Jan - 2nd Feb 27" or "30th Dec 26 - 2nd Jan 27". Missing dates should follow the same TBA rules the other methods use. An unusable end date should simply leave the start date on its own. Existing outputs must not change.

Today there are two public short formatters. parseDateShort(String) parses the string, checks it, builds a pattern such as "d'rd' MMM YY" from the day's ordinal suffix and formats it. The three-argument overload does the same check and then hands the unshifted date, the shifted date or the houses date to a private parseDateShort(DateTime). That private method repeats the same suffix and pattern code line for line. parseDateFull repeats the same check again: the expression date != null && date.withZone(DateTimeZone.UTC).getYear() != 1 is written out in all three public methods.

There is no way to describe a span of days. The event model formats startDate and endDate separately with parseDateShort, so whatever joins those two strings can only put two complete short dates side by side. That gives "8th Jan 27" and "10th Jan 27" where a reader expects "8th - 10th Jan 27". Deciding which parts the two ends share needs the parsed DateTime values. Those exist only inside this class, so the range has to be built here, not from the already formatted strings.

I add a public parseDateRangeShort(String, String). It parses both ends through getDateTimeFromString. If the start is missing, it returns "TBA", like every other public method. If the end is missing, it returns the start's short date, because an event with a known start and no end still has a useful date to show. If the end falls before the start, or on the same calendar day, it also returns the start date alone. A backwards range reads as nonsense, and "8th - 8th Jan 27" says nothing more than "8th Jan 27". Otherwise, when year and month match, only the end carries " MMM YY". When only the year matches, the start keeps its month and the end carries the year. In every other case, both ends are printed in full.

To write the shortened start, I need the day-plus-suffix with a shorter tail. So I turn the body of the private parseDateShort(DateTime) into a helper, formatWithSuffix(date, restOfPattern). It builds "d'" + suffix + "'" followed by the rest of the pattern. The tail is " MMM YY" for a normal short date, " MMM" for a start that shares only the year, and the empty string for a start that shares the month too. With an empty tail the pattern is just "d'th'", which Joda accepts as the day followed by quoted literal text. The private parseDateShort(DateTime) becomes a call with " MMM YY", so it still produces exactly what it does now.

The same refactor removes the copy in parseDateShort(String). Its known-date branch now simply calls parseDateShort(date). I move the comment about "d'rd' MMM YY" and "23rd Mar 17" next to the private method, where the pattern is actually built. The old condition becomes a private isKnownDate(DateTime) helper that keeps exactly the null check and the UTC year-1 test. All three existing public methods and the new one use it, so the rule for what counts as a missing date lives in one place and the range method cannot drift from it.

I considered building the range inside the event model from two parseDateShort results by cutting up the strings. That would mean parsing "10th Jan 27" back into parts, which is fragile and depends on the pattern never changing. I also considered giving the existing parseDateShort an optional end parameter. An overload with a second String would clash in meaning with the houses-date overload, and callers would easily mix them up. A separately named method is clearer.

The range needs a separator. I put " - " in a private constant, RANGE_SEPARATOR, so all three range shapes use the same spacing. A plain hyphen with spaces keeps the source free of non-ASCII characters and reads fine in the short format.

Zones need care. Comparing year, month and day only makes sense if both ends are in the same zone. The parser probably converts both to the default zone already, but I don't rely on that: the end is moved into the start's zone with withZone before any comparison or formatting. The instant stays the same, so isBefore is unaffected, and the printed fields of both ends come from the same zone. The year-1 check stays in UTC, as it is today, because that is how the API marks a missing date.

Here is one example, with the default zone at UTC. Start "2027-01-08T19:30:00Z" and end "2027-01-10T19:00:00Z" today give "8th Jan 27" and "10th Jan 27" from two calls. The new method sees the same year and month and different days, so it formats the start with an empty tail as "8th" and the end in full, giving "8th - 10th Jan 27". For start "2026-12-30T10:00:00Z" and end "2027-01-02T10:00:00Z", the years differ, so the result is "30th Dec 26 - 2nd Jan 27". Start "2027-01-30T10:00:00Z" to end "2027-02-02T10:00:00Z" shares only the year and gives "30th Jan - 2nd Feb 27".

Nothing existing changes behaviour. parseDateShort(String) still returns "TBA" for null, empty, unparseable or year-1 input. Otherwise it returns the same pattern output through the shared helper. The houses overload keeps its comparison and fallback untouched and only swaps the condition for isKnownDate. parseDateFull keeps its "EEEE d MMMM HH:mm" pattern. Existing expectations such as "9th Jan 27" from the houses overload and "Friday 8 January 19:30" from parseDateFull keep holding. The header comment has to be updated: it says every public method returns "TBA" on a failed parse, and that is no longer true for the end argument of the range method.

Tests should pin down each shape: same month, same year across a month boundary, and across a year boundary. They should also cover end equal to start, end on the same day but a later hour, end before start, a null or year-1 end (start alone), and a null or year-1 start ("TBA" even with a good end). A suffix case across the shortened start, such as the 1st to the 3rd giving "1st - 3rd Jan 27", would confirm that getLastDigitSuffix is applied to both ends.

Switching the event model from two separate parseDateShort calls to the new method is a follow-up. It still has to be checked how that model joins the two strings today, so that its screens keep the same surrounding text.

@@ -1,8 +1,10 @@
 /*
  * Turns ISO-8601 strings into display text. Every public method parses through
- * getDateTimeFromString and returns "TBA" when the parse fails or the UTC year is 1. Otherwise it
- * formats with a Joda pattern, and the short forms add an English ordinal suffix from
- * getLastDigitSuffix.
+ * getDateTimeFromString and treats a date as missing (isKnownDate) when the parse fails or the UTC
+ * year is 1. A missing date gives "TBA", except that a missing end date in parseDateRangeShort just
+ * leaves the start date on its own. Otherwise it formats with a Joda pattern, and the short forms
+ * add an English ordinal suffix from getLastDigitSuffix. parseDateRangeShort writes the month and
+ * year only once when both ends share them.
  */
 package uk.co.evlafen.android.common.utils;
 
@@ -17,17 +19,14 @@
 
 public class DateUtil {
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     public static String parseDateShort(String dateString) {
         DateTime date = getDateTimeFromString(dateString);
         // Year 1 (in UTC, as the API sends it) is treated as a missing date and shows TBA, as do
         // null, empty or unparseable strings.
-        if (date != null && date.withZone(DateTimeZone.UTC).getYear() != 1) {
-            int day = date.getDayOfMonth();
-            String theSuffix = getLastDigitSuffix(day);
-            // The suffix is quoted as literal text, so day 23 gives the pattern "d'rd' MMM YY" and
-            // output such as "23rd Mar 17".
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("d'" + theSuffix + "' MMM YY");
-            return date.toString(fmt);
+        if (isKnownDate(date)) {
+            return parseDateShort(date);
         } else {
             return "TBA";
         }
@@ -39,7 +38,7 @@
      */
     public static String parseDateShort(String dateString, int timeZone, String housesDate) {
         DateTime date = getDateTimeFromString(dateString);
-        if (date != null && date.withZone(DateTimeZone.UTC).getYear() != 1) {
+        if (isKnownDate(date)) {
             DateTime houses = getDateTimeFromString(housesDate);
             if (houses == null) {
                 return parseDateShort(date);
@@ -55,11 +54,50 @@
         }
     }
 
+    /**
+     * Shows a start and end date as one short range, writing the month and year only once when
+     * both ends share them: "8th - 10th Jan 27", "30th Jan - 2nd Feb 27" or
+     * "30th Dec 26 - 2nd Jan 27". A missing start gives TBA. A missing end, an end on the same
+     * day as the start, or an end before the start gives the start date alone.
+     */
+    public static String parseDateRangeShort(String startString, String endString) {
+        DateTime start = getDateTimeFromString(startString);
+        if (!isKnownDate(start)) {
+            return "TBA";
+        }
+        DateTime end = getDateTimeFromString(endString);
+        if (!isKnownDate(end)) {
+            return parseDateShort(start);
+        }
+        // Compare and print both ends in the start's zone so the shared parts really match.
+        end = end.withZone(start.getZone());
+        boolean sameYear = start.getYear() == end.getYear();
+        boolean sameMonth = sameYear && start.getMonthOfYear() == end.getMonthOfYear();
+        if (end.isBefore(start) || (sameMonth && start.getDayOfMonth() == end.getDayOfMonth())) {
+            return parseDateShort(start);
+        }
+        if (sameMonth) {
+            return formatWithSuffix(start, "") + RANGE_SEPARATOR + parseDateShort(end);
+        } else if (sameYear) {
+            return formatWithSuffix(start, " MMM") + RANGE_SEPARATOR + parseDateShort(end);
+        } else {
+            return parseDateShort(start) + RANGE_SEPARATOR + parseDateShort(end);
+        }
+    }
+
     private static String parseDateShort(DateTime date) {
-        int day = date.getDayOfMonth();
-        String theSuffix = getLastDigitSuffix(day);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("d'" + theSuffix + "' MMM YY");
+        // The suffix is quoted as literal text, so day 23 gives the pattern "d'rd' MMM YY" and
+        // output such as "23rd Mar 17".
+        return formatWithSuffix(date, " MMM YY");
+    }
 
+    /**
+     * Formats the day of month with its ordinal suffix, followed by whatever the rest of the
+     * pattern asks for: " MMM YY" for a full short date, " MMM" or "" when a range shares those.
+     */
+    private static String formatWithSuffix(DateTime date, String restOfPattern) {
+        String theSuffix = getLastDigitSuffix(date.getDayOfMonth());
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("d'" + theSuffix + "'" + restOfPattern);
         return date.toString(fmt);
     }
 
@@ -82,7 +120,7 @@
 
     public static String parseDateFull(String dateString) {
         DateTime date = getDateTimeFromString(dateString);
-        if (date != null && date.withZone(DateTimeZone.UTC).getYear() != 1) {
+        if (isKnownDate(date)) {
             // Produces text such as "Thursday 23 March 14:05", with day and month names in the
             // default locale.
             DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE d MMMM HH:mm");
@@ -90,6 +128,14 @@
         } else {
             return "TBA";
         }
+    }
+
+    /**
+     * A date is known when it parsed and its UTC year is not 1, which the API uses for a date that
+     * has not been set.
+     */
+    private static boolean isKnownDate(@Nullable DateTime date) {
+        return date != null && date.withZone(DateTimeZone.UTC).getYear() != 1;
     }
 
     @Nullable
